Question has two public accessor pairs for the photo list, getPhotos/setPhotos and getPhoto_ids/setPhoto_ids. Each pair reads and writes the photo_ids field on its own, and they sit apart in the class with getPhotoArray between them. Make one pair the real accessors and the other a plain alias of it, kept together, so the photo handling lives in one place. Both names must keep working for existing callers.

Right now getPhotos returns photo_ids and setPhotos assigns to it. A few methods later, getPhoto_ids and setPhoto_ids do exactly the same thing, each with its own body. The getPhotos javadoc says the two pairs are interchangeable, but nothing in the code enforces that. Anyone who later changes how the list is handled, for example wrapping it or keeping photoArray in step with it, would have to change two bodies and could miss one. The photoArray accessors sit between the pairs, which makes the duplication easy to overlook.

I can't delete either pair. QuestionActivity appends through getPhotos().add(...), and getPhoto_ids/setPhoto_ids are public, so other code or reflection-based JSON mapping probably depends on them. So I'm keeping both names, and only one pair will touch the field. The other considered option is to fold the photoArray/photo_ids conversion into these accessors. That would change what gets persisted, and the string format that the saving code writes into photoArray is not defined in this class. That belongs in a separate, deliberate change, not in this cleanup.

I'm making getPhoto_ids/setPhoto_ids the canonical pair because the name matches the field. getPhotos and setPhotos become one-line delegates with short javadoc calling them aliases. I'm also moving the photo accessors into one run: photoArray, then photo_ids, then the aliases. That way anyone reading the persisted column sees the in-memory list right after it. The javadoc on the photo_ids field mentions getPhotos and "a setter". I'm rewording it to name the canonical getter with its alias and both setters, so it stays accurate after the reshuffle.

Behaviour stays identical. For example, a new Question followed by getPhotos().add("question-abc") gives getPhoto_ids() a one-element list containing "question-abc" today. After the change the result is the same, because getPhotos returns the object that getPhoto_ids returns. Likewise, setPhotos(null) makes getPhoto_ids() return null today. After the change setPhotos forwards null to setPhoto_ids, so the result is still null. No field, annotation or column changes, so OrmLite's table mapping and the serialized form are untouched. photo_ids stays unannotated and non-persisted as before.

A test should check three things. A list passed to setPhotos must be the same object returned by getPhoto_ids. A list passed to setPhoto_ids must be the same object returned by getPhotos. And mutating the list through one getter must be visible through the other. One more case: a freshly built Question returns a non-null empty list from both getters. These checks pin down the aliasing so that any future change to the canonical pair automatically applies to the alias.

@@ -65,7 +65,8 @@
     @DatabaseField
     private String photoArray;
     /**
-     * Starts as an empty list, so getPhotos returns null only if a setter was given null.
+     * Starts as an empty list, so getPhoto_ids (and its alias getPhotos) returns null only if
+     * setPhoto_ids or setPhotos was given null.
      */
     private List<String> photo_ids = new ArrayList<String>();
 
@@ -205,17 +206,6 @@
         this.pet = pet;
     }
 
-    /**
-     * Returns the same list as getPhoto_ids; both accessor pairs read and replace photo_ids.
-     */
-    public List<String> getPhotos() {
-        return photo_ids;
-    }
-
-    public void setPhotos(List<String> photos) {
-        this.photo_ids = photos;
-    }
-
     public String getPhotoArray() {
         return photoArray;
     }
@@ -232,6 +222,20 @@
         this.photo_ids = photo_ids;
     }
 
+    /**
+     * Alias of getPhoto_ids kept for callers that use the shorter name; returns the same list.
+     */
+    public List<String> getPhotos() {
+        return getPhoto_ids();
+    }
+
+    /**
+     * Alias of setPhoto_ids; replacing the list through either setter affects both getters.
+     */
+    public void setPhotos(List<String> photos) {
+        setPhoto_ids(photos);
+    }
+
     public boolean is_replied() {
         return is_replied;
     }
